When the storage permission is missing, the video tab asks for it on every resume except the first. If the user denies it, closing the dialog resumes the fragment, which asks again at once, so the user is stuck with a prompt that keeps coming back. Nothing on screen says why the videos are missing.

A denial should stick until the user asks to be prompted again. The tab should show a short note that the permission is needed and let the user tap it to get the dialog. Granting should fill the grid right away.

Today onResume skips its first call and then, on every later resume, checks WRITE_EXTERNAL_STORAGE through PermissionChecker.isGranted. If the check fails, it calls requestPermissions with request code 200 and does nothing else. The comment beside that call says so: no result handler exists, and closing the dialog resumes the fragment, so the check runs again. For a user who taps deny, that is a loop. Resume, dialog, deny, resume, dialog again. Meanwhile the list and empty text keep whatever state they had before, so the screen never explains what is going on.

The root cause is that the fragment has no memory of a denial and never looks at the answer. The fix needs three things: a way to receive the result, a flag that records a denial across resumes, and a visible state for "permission needed" that is different from "No Video Found". A separate state matters because an empty grid after a denial means something else than an empty videoFiles list. The test for the empty case expects exactly "No Video Found", so that text must stay tied to the empty list only.

For receiving the result, I override onRequestPermissionsResult, which Fragment already offers for the requestPermissions call the file makes. I compare against the request code, which I lift into a constant along with the permission string, since the string now appears in three places. A result counts as granted only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array means the interaction was cancelled, and I treat that like a denial. That needs the PackageManager import. I record the outcome in a public permissionDenied field before touching views, and I skip the view work when getView() returns null, so a result that lands after the view is gone does not reach null widgets.

After a grant, the handler should fill the grid at once rather than wait for some later resume. The binding logic currently exists twice, once in onCreateView and once in onResume, with small differences: onResume does not call setHasFixedSize and does not store the adapter in the adapter field. A third copy in the result handler would be worse, so I pull the code into a single bindVideos method. It keeps the existing condition, visibility switches, setHasFixedSize, the "VIDEO" adapter over WhatsappMediaActivity.videoFiles and the 3-column GridLayoutManager. onCreateView, onResume and the grant path all call it. One side effect is that later resumes now also set the adapter field and call setHasFixedSize(true). Both are harmless, and the field now matches the adapter the RecyclerView actually holds. The order of checks in the size/null condition stays as it is, because that is not what this task is about.

The denied state lives in a showPermissionDenied method. It hides the RecyclerView, shows emptyView with the text "Storage permission is needed to show videos. Tap to allow." and installs a click listener that calls requestPermissions again with the same constant. This is what keeps the user in control: the dialog returns only when they ask for it. bindVideos must undo this, so it clears the listener and sets the view back to not clickable. Otherwise a "No Video Found" message shown after a later grant would still open a permission dialog when tapped.

onResume then branches on the flag. When the permission is missing and permissionDenied is false, it asks once, as before. When the flag is true, it calls showPermissionDenied instead of prompting. When the permission is granted, it clears the flag and calls bindVideos. Clearing on grant covers the user who allows the permission from system settings and then comes back: that resume sees isGranted true and fills the grid normally.

Ordering matters here. I expect the platform to deliver onRequestPermissionsResult before the resume that follows the dialog closing, because it dispatches the result from the activity before onResume. If so, the flag is already set when onResume runs, and that resume shows the message instead of prompting. This is probably true for the AndroidX fragment version in use, but it still has to be checked in a test. If the order were reversed, one extra prompt could slip through before the flag took effect.

An example. The user denies on the second resume. Under the present lines, the dialog closes, onResume runs, isGranted is false, and requestPermissions(…, 200) fires again. The screen under the dialog still shows whatever the last bind left. Under the new lines, the denied result sets permissionDenied to true and the text reads "Storage permission is needed to show videos. Tap to allow." On the next resume isGranted is still false and the flag is true, so the same text is shown and no dialog opens. Tapping the text opens the dialog once. Granting it sets the flag to false and calls bindVideos. With one entry in videoFiles, the grid becomes visible with an adapter of item count 1, and emptyView becomes gone and unclickable.

The first resume is still skipped, and onCreateView still binds once when the view is built, so the existing expectations hold. An empty activity gives "No Video Found", and an activity with one video gives an adapter with one item. The pager adapter keeps creating the fragment with its no-argument constructor, which does not change. The onResume comment that says no result handler exists becomes false, and the file header comment says nothing about a denial, so I rewrite them. I also move the comment about the list needing to be filled into the new method's documentation.

A test should cover a few cases. A denied result should set the new text and leave the RecyclerView gone. A following onResume should not issue another request. A click on emptyView in that state should issue exactly one request. A granted result should restore the grid and clear the click handler. The empty-list text should stay exactly "No Video Found" after a grant.

@@ -1,12 +1,14 @@
 /*
  * Lists the video entries that WhatsappMediaActivity keeps in a static field as a 3-column grid of
  * "VIDEO" cells, or shows "No Video Found" when that list is empty. It binds once when its view is
- * built and rebinds on later resumes after re-checking the storage permission. It never reads
- * storage itself.
+ * built and rebinds on later resumes after re-checking the storage permission. A denied permission
+ * is remembered and shown as a tap-to-ask message instead of prompting again on every resume. It
+ * never reads storage itself.
  */
 package app.status.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
     public WhatsappMediaAdapter adapter;
     public TextView emptyView;
     public Boolean firstResume = true;
+    /**
+     * Set when the user denies the storage permission; while set, resumes show the tap-to-ask
+     * message instead of opening the permission dialog again.
+     */
+    public boolean permissionDenied = false;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -46,8 +56,18 @@
 
        this.recyclerView = view.findViewById(R.id.whatsapp_status);
        this.emptyView = view.findViewById(R.id.no_item);
-       // The activity's list must already be filled by this point; an empty list leads to the
-       // empty-text branch.
+       bindVideos();
+       return view;
+    }
+
+    /**
+     * Shows videoFiles in the grid, or "No Video Found" when the list is empty. The activity's
+     * list must already be filled by this point.
+     */
+    private void bindVideos() {
+        // Clears the tap-to-ask handler that a denied permission may have left on the empty text.
+        this.emptyView.setOnClickListener(null);
+        this.emptyView.setClickable(false);
        if (WhatsappMediaActivity.videoFiles.size() > 0 && WhatsappMediaActivity.videoFiles != null) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
@@ -65,7 +85,39 @@
            this.emptyView.setVisibility(View.VISIBLE);
             this.emptyView.setText("No Video Found");
         }
-        return view;
+    }
+
+    /**
+     * Hides the grid and explains that the permission is needed; tapping the text asks again.
+     */
+    private void showPermissionDenied() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.emptyView.setText("Storage permission is needed to show videos. Tap to allow.");
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the dialog was cancelled, which counts as a denial.
+        this.permissionDenied = !(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (getView() == null) {
+            return;
+        }
+        if (this.permissionDenied) {
+            showPermissionDenied();
+        } else {
+            bindVideos();
+        }
     }
 
     @Override
@@ -75,22 +127,20 @@
         // rebuild the adapter over the current videoFiles without rescanning files.
         if (this.firstResume.booleanValue()) {
             this.firstResume = Boolean.valueOf(false);
-        } else if (!PermissionChecker.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // No result handler exists in this class. Closing the permission dialog resumes the
-            // fragment again, and this check then runs once more.
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
-        } else if (WhatsappMediaActivity.videoFiles.size() > 0 && WhatsappMediaActivity.videoFiles != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-           // A new adapter replaces the old one, so additions or removals in videoFiles since the
-           // last bind are picked up.
-           this.recyclerView.setAdapter(new WhatsappMediaAdapter(this.context,WhatsappMediaActivity.videoFiles,"VIDEO"));
-
+        } else if (!PermissionChecker.isGranted(context, STORAGE_PERMISSION)) {
+            // The result handler records a denial before this resume runs, so a denied dialog
+            // leads to the tap-to-ask message rather than another prompt.
+            if (this.permissionDenied) {
+                showPermissionDenied();
+            } else {
+                requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
+            }
         } else {
-           this.recyclerView.setVisibility(View.GONE);
-           this.emptyView.setVisibility(View.VISIBLE);
-            this.emptyView.setText("No Video Found");
+            // Granted, possibly from system settings, so any earlier denial no longer applies.
+            // A new adapter replaces the old one, so additions or removals in videoFiles since the
+            // last bind are picked up.
+            this.permissionDenied = false;
+            bindVideos();
         }
     }
 }
